OutlinedCard lets callers choose both the border and the content padding, but it does not handle a padding that is narrower than the border. With zero padding or a thick border, the card's content runs underneath the stroke and its edges get covered. Content should always stay clear of the border on every side, while any padding that is already wide enough keeps its size.

OutlinedCard takes padding and border as two independent parameters and forwards both untouched: border goes to ClickableContent as style, and padding goes as schemeRoute. Nothing compares the two. Compose usually draws a border inside the bounds of the component and over its content, without reserving layout space for it. ClickableContent probably does the same with style, though that still has to be checked. If so, the padding is the only thing that keeps content away from the stroke, and a padding side smaller than border.width puts content under it.

With the default 2.dp border and PaddingValues(0.dp), schemeRoute is 0.dp on every side today, so the outermost 2.dp of the content lies under the stroke. With the new lines each side becomes 2.dp. With a 6.dp border and a padding of 0.dp at the start and 8.dp elsewhere, only the start changes, from 0.dp to 6.dp. A padding of 16.dp with the 2.dp border gives 16.dp both before and after.

I raise each side to at least the border width instead of adding the width to the padding. Adding would be simpler to state, but it would shift the content of every outlined card, including those whose padding already clears the stroke. Rejecting a narrow padding with an exception is also wrong, because zero padding is a reasonable thing to ask for. The correction belongs in OutlinedCard, since both values meet there under their own names, and ClickableContent may have other callers that expect their padding to be used as given.

Two details need care. The start and end sides depend on layout direction, so I resolve them with LocalLayoutDirection.current; a PaddingValues.Absolute then still lands on the correct physical sides in a right-to-left layout. The other detail is a border width of Dp.Unspecified, which is NaN. A generic comparison through Comparable ranks NaN above every number, and the PaddingValues constructor would then reject the result. The Dp version of coerceAtLeast from androidx.compose.ui.unit compares the raw floats, so an unspecified width leaves the padding alone. A negative width does too, and Dp.Hairline is 0.dp and changes nothing. That is why the explicit import matters.

Callers who pass a padding narrower than the border will see their content move inwards, and a card sized by its content may grow slightly; that is the intended difference. The sides are now also read during composition, so a custom PaddingValues backed by state recomposes the card when it changes. The comment about padding becoming schemeRoute has to mention the adjustment. Tests should pin the content bounds for zero padding with the default border, for one narrow side in both layout directions, for padding that is already wide enough, and for a border width of Dp.Unspecified.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalValueFactoryHolder
 import app.ui.button.ButtonPaddings
@@ -78,10 +82,23 @@
     border: BorderStroke = BorderStroke(2.dp, if (enabled) colors.borderColor else colors.disabledBorderColor),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The parameter names are mapped onto ClickableContent's names: border becomes style, padding
-    // becomes schemeRoute and interactionSource becomes handler. Because the border default is
-    // worked out here from colors and enabled, passing only colors still switches the border color
-    // when the card is disabled.
+    // The border takes up no layout space of its own, so a padding side narrower than the border
+    // would leave content underneath the stroke. Each side is raised to at least the border width;
+    // wider sides keep their value. The Dp overload of coerceAtLeast also keeps the side as it is
+    // when the border width is Dp.Unspecified.
+    val layoutDirection = LocalLayoutDirection.current
+    val borderWidth = border.width
+    val contentPadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection).coerceAtLeast(borderWidth),
+        top = padding.calculateTopPadding().coerceAtLeast(borderWidth),
+        end = padding.calculateEndPadding(layoutDirection).coerceAtLeast(borderWidth),
+        bottom = padding.calculateBottomPadding().coerceAtLeast(borderWidth),
+    )
+
+    // The parameter names are mapped onto ClickableContent's names: border becomes style, the
+    // adjusted padding becomes schemeRoute and interactionSource becomes handler. Because the
+    // border default is worked out here from colors and enabled, passing only colors still switches
+    // the border color when the card is disabled.
     ClickableContent(
         onClick = onClick,
         modifier = modifier,
@@ -89,7 +106,7 @@
         enabled = enabled,
         style = border,
         shape = shape,
-        schemeRoute = padding,
+        schemeRoute = contentPadding,
         handler = interactionSource,
         content = content
     )
